The seller-reassignment test passes in cases it should not. If seller A's row is never found, the test still goes on with row -1. Nothing confirms that the moved assignment really targets seller B or that it lands as exactly one extra row. The database is only checked after Save, so the test cannot tell whether Save did the writing. Client 61202 is only checked by count, not by seller, and nothing confirms that seller A ends up with no assignments. The test should check all of these so a broken move cannot slip through.

The test loads the model and walks its rows. For every row whose seller id is 61201 or above, it writes that id into column 0. It remembers seller A's row in `filaA`, which starts at -1 and is only set when a row with seller id 61201 turns up. Nothing checks afterwards that this happened. If the seeded row is missing from the model, or the model exposes the seller differently, `getNewObject(vendedorB, filaA)` is called with -1. What happens then depends on the model, and the test could fail somewhere unrelated or even pass. A plain `assertTrue(..., filaA >= 0)` right after the loop turns that into a clear failure at the right spot.

Next, `getNewObject` is said to build an assignment for vendedorB, but nothing checks that. The assertion at the end only looks at the database after Save. If the new object kept seller A, the end state could still look odd in ways that hide where the fault is. I check `movida.getVendedor().getIdvendedor()` against 61202 straight away. The test already compares that getter with `==` and calls `toString()` on it, so it is an Integer, and comparing with `Integer.valueOf(61202)` through `assertEquals` is correct.

The test then relies on `addRow` appending at the end, because it writes "61202" to `modelo.getRowCount() - 1`. If `addRow` did not add a row, that write would hit whatever row is last and quietly change a different assignment. I record the row count before `addRow` and assert it grows by exactly one. That pins down the assumption the next line depends on.

Before Save, the test only asserts that `removeObject` keeps `movida` in the data list. It never shows that the model has written nothing yet. I open a separate EntityManager just before `modelo.Save()` and assert that client 61201 still maps to `List.of(61201)`. Then the after-Save assertion of `List.of(61202)` proves the change came from Save and not from some earlier call. Take client 61201 as the example: under the new checks it must read [61201] before Save and [61202] after. Today only the second value is looked at.

The final checks are also looser than the header comment promises. For client 61202 the test counts assignments and expects 1L, but a Save that re-pointed that one assignment to seller A would still give a count of 1. I keep the count assertion and also require the seller list for client 61202 to be exactly [61202]. Seller A had only client 61201 in the seed data. After the move, a count of assignments for seller 61201 must therefore be 0. A leftover row for A, for example if `removeObject` under key "61201" did nothing on save, would give 1 and now fails.

The query "seller ids of a client" is now needed three times: before Save for 61201, and after Save for 61201 and 61202. So I move it into a private static helper that takes the EntityManager and the client id and binds the id as a named parameter. The existing 61201 check calls the helper with the same expected `List.of(61202)`, so no assertion gets weaker. I could have added more test methods instead. But the class seeds its data once in `@BeforeClass`, and JUnit 4 gives no useful ordering between methods, so a second method reading the same rows would race with the one that saves. Keeping everything in one method avoids that.

Edge cases: the pre-Save EntityManager must be closed even if its assertion fails, so it goes in a try/finally like the existing one. The COUNT query returns Long, so I cast to long as the existing count check does. I compare with 0L, not with an int, so the `assertEquals(long, long)` overload is used.

I leave the header comment as it is, since it stays true. The new checks only add detail to "belongs only to B" and "untouched". I change no seed data, so the loop's threshold of 61201 still picks up both seeded sellers.

@@ -50,29 +50,51 @@
                 }
             }
         }
+        // Seller A's row must have been found; otherwise getNewObject would be handed row -1.
+        assertTrue("No se encontró la fila del vendedor 61201", filaA >= 0);
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         Vendedores vendedorB = em.find(Vendedores.class, 61202);
         em.close();
         // getNewObject builds an assignment for vendedorB from the row at filaA; the new row then
         // gets B's id in column 0.
         AsignacionClientes movida = (AsignacionClientes) modelo.getNewObject(vendedorB, filaA);
+        assertEquals(Integer.valueOf(61202), movida.getVendedor().getIdvendedor());
+        // addRow must append exactly one row, since column 0 is set on the last row below.
+        int filasAntes = modelo.getRowCount();
         modelo.addRow(movida, DataState.NEW);
+        assertEquals(filasAntes + 1, modelo.getRowCount());
         modelo.setValueAt("61202", modelo.getRowCount() - 1, 0);
         // Removing it under seller A's key must not drop it from the model's data list.
         modelo.removeObject("61201", movida);
         assertTrue(modelo.getDataList().contains(movida));
+        // Nothing is written until Save: the database still has client 61201 under seller A.
+        EntityManager antes = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            assertEquals(List.of(61201), vendedoresDelCliente(antes, 61201));
+        } finally {
+            antes.close();
+        }
         modelo.Save();
 
         em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            List<Integer> vendedores = em.createQuery("SELECT a.idvendedor.idvendedor FROM AsignacionClientes a WHERE a.idcliente.idcliente = 61201", Integer.class)
-                    .getResultList();
-            assertEquals(List.of(61202), vendedores);
+            assertEquals(List.of(61202), vendedoresDelCliente(em, 61201));
             // Client 61202 must still have exactly one assignment; the count comes back as Long.
             assertEquals(1L, (long) em.createQuery("SELECT COUNT(a) FROM AsignacionClientes a WHERE a.idcliente.idcliente = 61202", Long.class)
+                    .getSingleResult());
+            // ...and that assignment must still belong to seller B.
+            assertEquals(List.of(61202), vendedoresDelCliente(em, 61202));
+            // Seller A only had client 61201, so after the move it has no assignments left.
+            assertEquals(0L, (long) em.createQuery("SELECT COUNT(a) FROM AsignacionClientes a WHERE a.idvendedor.idvendedor = 61201", Long.class)
                     .getSingleResult());
         } finally {
             em.close();
         }
     }
+
+    private static List<Integer> vendedoresDelCliente(EntityManager em, int idcliente) {
+        return em.createQuery("SELECT a.idvendedor.idvendedor FROM AsignacionClientes a WHERE a.idcliente.idcliente = :idcliente", Integer.class)
+                .setParameter("idcliente", idcliente)
+                .getResultList();
+    }
 }
